The filter tests only feed well-formed, non-empty lists to FilterModel.filter, so some awkward inputs are never checked. These are:
- an empty list;
- an item with no description whose name misses the search;
- a search that matches nothing;
- the mail kinds with the type masks switched off.

The null-description case matters most. The search reads both name and description, and a null description is exactly where such a filter could throw or wrongly match. These cases should be pinned down so later changes to the filter cannot quietly break them. The mail list also needs to be shared, so that the new mail case does not copy it by hand.

The test class drives the single FilterModel instance with lists built by the item helper. That helper sets the type twice and lets the description be null. Every current test hands filter a non-empty list. The first test checks the artefact mask. The second checks the search over name and description. The third checks that unread incoming mails count as incoming under the mails mask. Between them they cover the ordinary paths, but none of them looks at the boundaries of what filter receives.

The gap I care about most is in the search test. It passes item("Red cap", 2, null), whose description is null but whose name already contains "Red". If the filter checks the name first, as it probably does, this item never reaches the description check. The null-description path is only exercised when the name misses. Nothing covers an item such as item("Cap", 2, null) under the search "Red". That case is where a careless contains on a null description would throw, or where a null could be turned into a string and matched by accident. So I want a test in which a null-description item with a non-matching name is dropped, while neighbours that match by name or by description are still kept.

In that test, the search "Red" runs over Cap (no description), Red hat (no description) and Shoe (description "Red laces"), with types off. Today no test says what happens. After the change, the expected result is Red hat and Shoe in that order: Red hat by name, Shoe by description, and Cap dropped without an exception. In the same test I also switch the search to "Blue", which none of the three carries anywhere, and expect an empty list. That pins down the other end: a search that misses everything gives nothing, not the whole list.

The empty input list is the second edge. I build an empty ArrayList and turn on a full artefact mask of 0xFFFF together with the search "Red". I then expect an empty result three times: for artefacts with types on, for artefacts with types off, and for mails with types on. The shared instance means I must remember that reset() runs afterwards. It clears both masks and the search, so setting them inside the test is safe. I compare against new ArrayList<String>(), though an empty Arrays.asList() would do as well, because assertEquals on lists relies on List.equals, and both compare equal to any empty list anyway.

The third edge is the mails filter with withTypes false. The names helper's own comment says that withTypes false leaves only the search in force. The first test confirms this for artefacts: Jacket and Odd come back once types are off. The mails path has no such check. With the mails mask set to 2 (incoming only) and types off, I expect all four mails back in input order: In, Out, New in, New out. Under the current lines this goes unasserted. Under the new test, a mail filter that applied its mask regardless of the flag would fail.

To run mail cases without a hand-written loop each time, I generalise the names helper. The existing two-argument names keeps its signature and its comment, "Always uses FILTER_ARTEFACTS", which stays true because it now delegates to a three-argument version with FilterType.FILTER_ARTEFACTS. The three-argument version holds the loop that was there before, now passing the given type to m_model.filter. A helper that takes the type would be one option. The alternative is to copy the for loop from the incoming test into every new mail test, as that test does today. Two copies of the same loop and the same four-mail list would be harder to keep in step than one helper.

For the same reason I add a static mails() helper. It returns the four mails (In, Out, New in, New out) built from FilterModel.INCOMING, OUTGOING, UNREAD_INCOMING and UNREAD_OUTGOING, exactly as the incoming test builds them now. The incoming test then asserts against names(mails(), FilterType.FILTER_MAILS, true). Its expectation stays ["In", "New in"] and its comment stays word for word, so that check is neither loosened nor changed in meaning. It only stops repeating the list and the loop. The local variable named names in that test goes away with the loop, so there is no clash with the helper name.

I considered testing an unknown mail type, or a mails mask of 0 with types on. I have no ground for either. For artefacts, type 7 is dropped because it has no filter, but I do not know how the mail kinds treat a value outside the four constants, or what an all-clear mask means. Asserting guesses there would pin down behaviour nobody has decided. The cases I pick follow from what the existing tests and comments already state: withTypes false means search only, an empty search keeps everything, and a null description is allowed by the item helper.

The header comment describes the class as checking type masks, the text search and the mail kinds on small lists. I extend it with one sentence naming the edge inputs now covered, so a reader knows the empty list and null-description cases are deliberate. The part about the shared instance and reset() stays as it is.

Each new test relies on the cleared state at its start and leaves state that reset() undoes, matching the existing convention. None of them touches FilterModel itself. If one of them fails, the fault lies in how filter treats these inputs, which is the point of writing them down.

@@ -2,7 +2,8 @@
  * Checks FilterModel.filter on small ObjectData lists: per-kind type masks, the text search over
  * name and description, and the mail kinds. The tests share the one getInstance() object, so
  * reset() clears both masks and the search after each test, and each test assumes it starts from
- * that cleared state.
+ * that cleared state. It also pins the edge inputs: an empty list, items whose description is null
+ * while a search is set, a search that matches nothing, and the mail kinds with types switched off.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -35,12 +36,29 @@
     }
 
     /**
+     * One mail of each kind, in the order In, Out, New in, New out.
+     */
+    private static List<ObjectData> mails()
+    {
+        return Arrays.asList(item("In", FilterModel.INCOMING, null), item("Out", FilterModel.OUTGOING, null),
+            item("New in", FilterModel.UNREAD_INCOMING, null), item("New out", FilterModel.UNREAD_OUTGOING, null));
+    }
+
+    /**
      * Always uses FILTER_ARTEFACTS; withTypes false leaves only the search in force.
      */
     private List<String> names( List<ObjectData> objects, boolean withTypes )
     {
+        return names(objects, FilterType.FILTER_ARTEFACTS, withTypes);
+    }
+
+    /**
+     * Names of the objects that pass the given kind's filter, in input order.
+     */
+    private List<String> names( List<ObjectData> objects, FilterType type, boolean withTypes )
+    {
         List<String> names = new ArrayList<String>();
-        for( ObjectData o : m_model.filter(objects, FilterType.FILTER_ARTEFACTS, withTypes) )
+        for( ObjectData o : m_model.filter(objects, type, withTypes) )
         {
             names.add(o.getName());
         }
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void anEmptyListGivesAnEmptyResult()
+    {
+        m_model.setFiltersTypes(FilterType.FILTER_ARTEFACTS, 0xFFFF);
+        m_model.setSearch("Red");
+        List<ObjectData> none = new ArrayList<ObjectData>();
+        assertEquals(new ArrayList<String>(), names(none, true));
+        assertEquals(new ArrayList<String>(), names(none, false));
+        assertEquals(new ArrayList<String>(), names(none, FilterType.FILTER_MAILS, true));
+    }
+
+    @Test
     public void searchMatchesTheNameOrTheDescription()
     {
         m_model.setSearch("Red");
@@ -77,19 +106,34 @@
     }
 
     @Test
+    public void searchDropsItemsWithoutDescriptionWhoseNameMisses()
+    {
+        m_model.setSearch("Red");
+        List<ObjectData> items = Arrays.asList(item("Cap", 2, null), item("Red hat", 2, null), item("Shoe", 2, "Red laces"));
+        // Cap has no description to search and its name lacks Red, so it is dropped without the
+        // null description breaking the filter; Red hat matches by name and Shoe by description.
+        assertEquals(Arrays.asList("Red hat", "Shoe"), names(items, false));
+        // A search that neither names nor descriptions carry leaves nothing.
+        m_model.setSearch("Blue");
+        assertEquals(new ArrayList<String>(), names(items, false));
+    }
+
+    @Test
     public void incomingAloneKeepsTheUnreadIncomingMails()
     {
         // mails: outgoing is place 1, incoming 2, unread 4
         m_model.setFiltersTypes(FilterType.FILTER_MAILS, 2);
-        List<ObjectData> mails = Arrays.asList(item("In", FilterModel.INCOMING, null), item("Out", FilterModel.OUTGOING, null),
-            item("New in", FilterModel.UNREAD_INCOMING, null), item("New out", FilterModel.UNREAD_OUTGOING, null));
-        List<String> names = new ArrayList<String>();
-        for( ObjectData o : m_model.filter(mails, FilterType.FILTER_MAILS, true) )
-        {
-            names.add(o.getName());
-        }
         // Mask 2 selects incoming only, yet New in is kept beside In: unread incoming mails count
         // as incoming, and neither outgoing kind passes.
-        assertEquals(Arrays.asList("In", "New in"), names);
+        assertEquals(Arrays.asList("In", "New in"), names(mails(), FilterType.FILTER_MAILS, true));
+    }
+
+    @Test
+    public void mailsKeepEveryKindWhenTypesAreOff()
+    {
+        m_model.setFiltersTypes(FilterType.FILTER_MAILS, 2);
+        // withTypes false leaves only the empty search in force, so the incoming-only mask drops
+        // nothing and all four kinds come back in input order.
+        assertEquals(Arrays.asList("In", "Out", "New in", "New out"), names(mails(), FilterType.FILTER_MAILS, false));
     }
 }
